MasterclassLandingBundle can turn the landing screen's selections into a key-value Bundle, but it offers no way to get them back from one. Every receiver has to look up each key by hand and choose its own fallback for missing values, so readers can drift apart or forget a field. Let the class rebuild itself from such a Bundle, usable from both Kotlin and Java. Missing text values should become empty strings and a missing series flag should become false. A missing date or group list should stay null, and an empty list should stay empty. The existing keys, the Parcel layout and construction must not change.

The class supports two transports, and only one of them is symmetric. For a Parcel, the header comment describes a constructor that reads fields in the order writeToParcel writes them, and CREATOR exposes that to the platform. For a Bundle, getParamsAsBundle writes pairs under the companion keys, and nothing in the class reads them back. The knowledge of which key holds which type, and what a missing key means, therefore lives with whoever receives the Bundle.

That cost is real in this program. MasterclassLandingActivity puts the result of getParamsAsBundle into its intent, then fetches the group tag id, goal id, source and date one extra at a time, with an empty string as the fallback for the first three. Any other receiver would have to repeat those lookups and agree on the same fallbacks. The class that owns the keys is the right place for that agreement.

I put the reader in the companion as fromBundle, next to the key constants it depends on. A secondary constructor taking a Bundle would mirror the Parcel one, but a named function makes the pairing with getParamsAsBundle obvious at the call site. I mark it @JvmStatic because Java code also builds this class, so Java can call it without going through Companion. I leave the primary constructor's parameters alone for the same reason: a Java caller passes its arguments positionally, so even an extra parameter with a default could break it.

For missing data I follow what the activity already does. The strings use getString with an empty default, and that overload returns the default both when the key is absent and when its value is null. The flag uses getBoolean with false. The date uses plain getString, so null survives; this matters because the activity treats an absent date as a reason to use the current one, and an empty string would hide that. The list also stays null when absent, which keeps the distinction between a null list and an empty list that the header comment already insists on for the Parcel.

Take a Bundle holding "g1" under GROUP_TAG_ID, "home" under OPENED_FROM, true under WITH_MY_SERIES, and null for both the date and the list. Today a receiver gets these values only through separate lookups. With fromBundle it gets one object with selectedGroupTagId "g1", openedFrom "home", withMySeries true, an empty goalId, and null for selectedDate and groupsList. If the Bundle holds only "g1", a bare getString(OPENED_FROM) returns null today, while the rebuilt object has openedFrom "", goalId "" and withMySeries false.

The group list needs extra care. Its elements are Parcelable, and a Bundle that has been through a Parcel, for example in saved state, may carry a class loader that does not know MasterclassGroupingTag. Reading the list could then fail to find the class. So fromBundle sets the Bundle's classLoader to the one that loaded MasterclassLandingBundle before it reads anything. This changes the Bundle the caller passed in, which is acceptable for an application class loader, but it is a side effect, so the KDoc states it. When no parcelling has happened, the rebuilt object shares the list instance stored in the Bundle, and I see no need to copy it.

The rest is documentation. The header comment warns that the Parcel constructor and writeToParcel must change together, and the same warning now applies to getParamsAsBundle and fromBundle, so I add it there. The KDoc on getParamsAsBundle gains a pointer to its counterpart. No key string changes, so existing receivers that read extras directly keep working.

A test should check that a fully populated object equals the result of passing its Bundle through fromBundle, and that a null list and an empty list come back as null and empty respectively. It should also cover a Bundle with only the group tag id, and an empty Bundle, to pin the fallbacks. The most valuable case writes the Bundle to a Parcel, restores it without a suitable class loader and then reads a non-empty list, because that exercises the classLoader assignment. That last test probably has to run on a device or an emulated Android runtime.

@@ -3,9 +3,14 @@
  * Parcel. The Parcel constructor reads fields in the exact order writeToParcel writes them, so
  * both must change together. The group list is written as a presence flag, then a size, then each
  * element, so a null list and an empty list stay distinct.
+ *
+ * The Bundle form works in both directions as well: getParamsAsBundle writes the pairs and
+ * fromBundle reads them by key. Order does not matter there, but a field that is added to one
+ * must also be added to the other.
  */
 package com.dornerio.tbapp.masterclass.v2.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +31,7 @@
 
     /**
      * Keys come from the companion constants, and a null date or list is stored as a null value
-     * under its key.
+     * under its key. Use [fromBundle] to turn the result back into a [MasterclassLandingBundle].
      */
     fun getParamsAsBundle() = bundleOf(
         GROUP_TAG_ID to selectedGroupTagId,
@@ -81,6 +86,30 @@
         const val GOAL_ID = "goalID"
         const val OPENED_FROM = "openedFrom"
 
+        /**
+         * Rebuilds the selections from a Bundle that holds the pairs of [getParamsAsBundle], such
+         * as the extras of the landing screen's intent. Other keys in the Bundle are ignored.
+         *
+         * A missing or null group tag id, goal id or source becomes an empty string, and a missing
+         * series flag becomes false. A missing or null date or list stays null, and an empty list
+         * stays empty.
+         *
+         * Sets the class loader of [bundle], because a Bundle that was restored from a Parcel may
+         * not be able to find [MasterclassGroupingTag] otherwise.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): MasterclassLandingBundle {
+            bundle.classLoader = MasterclassLandingBundle::class.java.classLoader
+            return MasterclassLandingBundle(
+                selectedGroupTagId = bundle.getString(GROUP_TAG_ID, ""),
+                groupsList = bundle.getParcelableArrayList<MasterclassGroupingTag>(GROUP_LIST),
+                selectedDate = bundle.getString(SELECTED_DATE),
+                withMySeries = bundle.getBoolean(WITH_MY_SERIES, false),
+                goalId = bundle.getString(GOAL_ID, ""),
+                openedFrom = bundle.getString(OPENED_FROM, ""),
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MasterclassLandingBundle> {
             override fun createFromParcel(parcel: Parcel): MasterclassLandingBundle {
